When the coupon list comes back empty or with a failed state, the screen switches to the "no content" view and stays there. The only way out is to leave and reopen the page. Tapping that view should load the coupons again, and a successful load should bring the list back.

Today `initView` looks up `emptyView` but only uses it in `handleMessage`. When `couponsDetails.isState()` is false, that branch sets `emptyView` to VISIBLE and `recyclerView` to GONE. Nothing ever reverses this. Because the list is hidden, the pull-to-refresh gesture is hidden with it. The user sits on a dead "no content" screen even if the problem was a passing one, such as a slow server. The success branch also never resets visibility, so a later good reply would fill an invisible list.

The retry should start from the view the user is looking at. I make `emptyView` clickable and have it call `requestCoupons(true, orderStr)`. That is the same path the refresh listener and the first load use, so the presenter call, the user id and the intent flags stay exactly as they are. In the success branch I set `emptyView` to GONE and `recyclerView` to VISIBLE before the rows are replaced or appended, so a good reply after a retry shows the list again. Adding a separate retry button would need layout changes, so I avoid that. Re-enabling pull-to-refresh would not help either, because the list that carries the gesture is hidden.

One more detail belongs here. The failure branch currently never calls `refreshComplete` or `loadMoreComplete`. A refresh that ends in state false would leave the header indicator running, and it would still be running when the list comes back. I end the matching indicator there, chosen by `isRefresh`, as the success branch already does. The comment on the failure branch now mentions the tap-to-retry behaviour.

Example: the first load returns state false. Today the empty view shows and taps on it do nothing. With the change, a tap calls `loadCoupons(true, ...)` with the same `orderStr`. If that reply has state true, the rows are set, the empty view hides and the list shows again. A test should pin three things down. A false reply followed by a tap triggers a refresh request. A true reply restores the list's visibility. A false reply still ends the pull indicator.

@@ -55,6 +55,12 @@
         orderStr = getIntent().getExtras().getString("orderStr");
         initTitleBar();
         emptyView = (TextView) findViewById(R.id.text_zanwu);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again.
+                requestCoupons(true, orderStr);
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(true);
@@ -116,6 +122,9 @@
                 ChoseCouponBean couponsDetails = msg.getData().getParcelable("couponsDetails");
                 boolean isRefresh = msg.getData().getBoolean("isRefresh");
                 if (couponsDetails.isState()) {
+                    // A successful reply brings the list back if a failed one had hidden it.
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // A refresh replaces the rows and ends the pull indicator; a load-more appends
                     // rows and ends the load-more indicator.
                     if (isRefresh) {
@@ -127,7 +136,12 @@
                     }
                 } else {
                     // When the reply's state is false, the list is hidden and the empty view is
-                    // shown in its place.
+                    // shown in its place; tapping it asks for the first page again.
+                    if (isRefresh) {
+                        recyclerView.refreshComplete();
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
